Checking whether a day is a Hijri event day allocates a table of event keys on every call, and a string for many days, only to compare two small numbers. Month changes should not create that garbage, and event indexes must stay exactly the same.

chkEvent creates the eight-element events array at the top of every call, before it even knows the Hijri month. If month_hijri is one of the five months in the condition, it also builds the string "$day_hijri-$month_hijri" and compares that with up to eight entries. The function answers for a single day, so drawing a month probably calls it once per day. None of these objects outlives the call, so switching months quickly produces a steady stream of garbage on what is probably the main thread.

The key is only a day and a month, and the code already compares month_hijri with integer literals, so the text form adds nothing. I keep the event days and months as two int arrays in the companion object, next to DAY_OFFSET, and compare the numbers directly. Moving the string array there unchanged would save the array but still build a key for each day in an event month. A nested when would also avoid allocation, but the returned position would then be spelled out by hand in each branch. With the arrays, the position remains the event index, as it is today.

The month condition can go, because its five values, 0, 2, 8, 9 and 11, are exactly the distinct months in the table. Hijri day 27 in month 8 builds "27-8" today and returns 4; the new loop finds 27 and 8 at position 4. Day 5 in month 4 allocates the array today, skips the search and returns -1; the new loop makes eight cheap integer checks and also returns -1.

The two arrays must stay aligned and in the present order, so their comment says so, and the KDoc that mentions events has to refer to them instead. The dateConverter.gregorianToHijri call stays and still has its own cost. A test should pin all eight event days to indexes 0 to 7, plus near misses such as day 10 in month 9, which must give -1.

@@ -428,22 +428,16 @@
 
     /**
      * Takes a Gregorian day, a 1-based month and a year; returns the position of the Hijri day in
-     * events, or -1 when there is none.
+     * EVENT_DAYS and EVENT_MONTHS, or -1 when there is none.
      */
     fun chkEvent(day: Int, month: Int, year: Int) : Int {
 
-        // Hijri "day-month" keys (month zero-based); the index found is the event index
-        val events = arrayOf("1-0", "10-0", "12-2", "1-8", "27-8", "1-9", "10-11", "11-11")
         val hijriDate = dateConverter.gregorianToHijri(day, month, year, true)
         val day_hijri = hijriDate["DAY"]!!
         val month_hijri = hijriDate["MONTH"]!!
-        // Checks only the Hijri months that appear in events before building the key.
-        if(month_hijri == 0 || month_hijri == 2 || month_hijri == 11 || month_hijri == 8 || month_hijri == 9) {
-            val value = "$day_hijri-$month_hijri"
-            for(i in 0..7) {
-                if(value == events[i]) {
-                    return i
-                }
+        for(i in EVENT_DAYS.indices) {
+            if(day_hijri == EVENT_DAYS[i] && month_hijri == EVENT_MONTHS[i]) {
+                return i
             }
         }
         return -1
@@ -479,6 +473,12 @@
          * Moves Calendar's Sunday = 1 weekday numbering to a zero-based count of leading cells.
          */
         private const val DAY_OFFSET = 1
+        /**
+         * Hijri day and zero-based Hijri month of each event. Both arrays share one order, and
+         * the position in them is the event index.
+         */
+        private val EVENT_DAYS = intArrayOf(1, 10, 12, 1, 27, 1, 10, 11)
+        private val EVENT_MONTHS = intArrayOf(0, 0, 2, 8, 8, 9, 11, 11)
 
         fun newInstance(): CalanderFragment {
             return CalanderFragment()
